The user grid always shows every user in the list it was given. A screen that wants to narrow the grid to people whose name contains some typed text can only do so by removing entries from its own list, and then it has lost them when the text is cleared.

Let a caller narrow the grid by name, ignoring case and surrounding spaces, with matches filling rows from the left in their existing order. Null or blank text brings everyone back. The caller's list must stay untouched, and users added later must obey the current text. A grid that is never narrowed behaves as today.

The adapter holds one list, items, which the constructor takes straight from its caller. getCount derives the number of rows from the size of that list, and getView maps a row index to up to three consecutive users. There is no notion of a user who is in the list but not on screen, so what the caller holds and what the grid shows are always the same thing.

That matters because the list is shared. The explore screen builds the adapter with its own user list, and the adapter stores the reference and makes no copy. Narrowing the grid from outside therefore means deleting from the screen's data, or building a second adapter around a second list. The first loses users and the second probably loses the scroll position, so the narrowing belongs inside the adapter.

I considered hiding the cells of users who do not match, since the class already hides empty cells. That leaves holes: a match in the middle of a row would sit between two blanks, and a row without matches would still take up its height. The row arithmetic relies on users being consecutive, so the right input for it is a shorter list of matches. I keep items as the list the rows are built from and add allItems for the caller's list. The counting and index code then needs no change at all.

While no text is set, items must remain the very object the caller passed in, not a copy. The constructor sets both fields to the same reference, and clearing the text points items back at allItems. A caller that appends to its list and then notifies the adapter sees what it sees now, because the count still reads the live list.

With text set, items is a separate list and would go stale when the caller loads more users. Rebuilding only when the text changes would miss that. A caller that changes its data already has to call notifyDataSetChanged, so I override that method to pick the matches again before passing the call on. setNameFilter then only stores the normalised text and calls the same method, which leaves a single place where the shown list is chosen. A caller that alters its list without notifying keeps the old matches until it does, which fits the normal adapter contract.

Take seven users named Anna, Bob, Carl, Joanna, Dan, Eve and Hank. Today the count is 7 / 3 + 1, so 3 rows, and nothing can alter that short of changing the list. With the text " AN " the stored form is "an", and the matches are Anna, Joanna, Dan and Hank. The count becomes 4 / 3 + 1, so 2 rows: the first holds Anna, Joanna and Dan, the second holds Hank alone. Passing null or three spaces afterwards gives 3 rows again, and the caller's list has had seven entries throughout.

Several edge cases need care. A null list currently counts as zero rows, so the matching step returns null for it and getCount keeps its answer. A user without a name cannot match any text and is left out while the grid is narrowed, and a null entry is treated the same way instead of failing. Text that matches nobody gives an empty list, which is zero rows. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language.

A test should pin down the row counts above, the order of the matches across rows, and that the caller's list has the same contents after narrowing and clearing. It should also append a matching and a non-matching user while text is set, notify, and check that only the first one is counted. One more case should append without ever setting text, to guard the shared reference. The description at the top of the class speaks of the user count, so it has to mention the narrowing too.

@@ -1,5 +1,6 @@
 /*
- * Shows users in a grid built from list rows of three cells each. getCount turns the user count
+ * Shows users in a grid built from list rows of three cells each. setNameFilter can narrow the
+ * grid to users whose name contains a text. getCount turns the count of the users left to show
  * into a row count, and getView maps a row index back to up to three consecutive users. bindCell
  * then fills or hides each cell, attaching a click listener that carries that user. Cell images
  * are made square at a third of MainConstants.SCREEN_WIDTH. itemSize, a third of the display width
@@ -24,12 +25,24 @@
 import com.calnoto.weibo.utils.GlideUtils;
 import com.calnoto.weibo.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UserGridClickListener;
 
 public class UserGridAdapter extends BaseAdapter {
+    /**
+     * The caller's list, never changed here.
+     */
+    private List allItems;
+    /**
+     * The users the rows are built from: allItems itself, or only the matches while a name filter
+     * is set.
+     */
     private List items;
+    // Lower-case text a user name has to contain, or null to show every user.
+    private String nameFilter = null;
     private LayoutInflater inflater = null;
     /**
      * Cells per row; getCount and the index arithmetic in getView depend on it, while the holder
@@ -45,6 +58,7 @@
 
     public UserGridAdapter(Context context, List items) {
         super();
+        this.allItems = items;
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,6 +80,39 @@
         // Ceiling division: 7 users make 3 rows, 6 make 2 and 0 make 0. A null list is zero rows.
         return (items.size() % columns == 0 ? items.size() / columns : (items
                 .size() / columns + 1));
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every user again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        items = nameFilter == null ? allItems : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        if (allItems == null) {
+            return null;
+        }
+
+        List matches = new ArrayList();
+        for (Object item : allItems) {
+            ArrayOfVUser user = (ArrayOfVUser) item;
+            String name = user == null ? null : user.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
